If the view is detached while an inset animation is running, the listener can stay in its animating state. The end callback may never arrive. After the view is attached again, fresh insets only reach the animation target and are never applied to the holder. Detaching should drop the unfinished animation so that the next insets after reattaching apply normally.

The listener tracks an animation with two flags. onStart sets both `animating` and `started`. onProgressInsets clears only `animating`. Only onEnd or a posted run clears `started`. onViewDetachedFromWindow does nothing. So if the view leaves the window between onStart and onEnd, `started` can stay true for good, and a run posted on API 30 may still sit in the view's queue.

On reattach, onViewAttachedToWindow calls requestApplyInsets. onApplyWindowInsets then stores the new insets as pending and pushes them into `animationTarget`. With `animating` false and `started` true, it skips the else-if branch. The source is not updated and applyInsets is not called. The holder stays wrong until some later animation happens to end.

Take an example. onStart runs, then one onProgressInsets, then the view is detached and attached again. The following onApplyWindowInsets carries type-8 insets with a bottom of 300. Today the target becomes 300, but the source keeps its old value and nothing is applied. With the change, detaching clears `animating`, `started` and `pendingInsets` and removes any posted run. The reattach dispatch then takes the `!started` branch, so the source becomes 300 and the insets are applied at once.

I choose to reset on detach rather than apply the pending insets there. The attach path already asks for fresh insets, so applying stale ones on the way out adds nothing. Removing the callback is mainly tidiness. Once `animating` is false, run would do nothing anyway. Still, the object should not stay queued on a view that has let go of the animation. If an onEnd arrives late after reattaching, it only applies whatever pending insets the new dispatch stored, which is correct.

The field comments for `animating` and `started` name the callbacks that clear them, so both need detach added. A test should start an animation, detach, reattach and dispatch insets, then check that the holder's source and applied insets match the new values.

@@ -16,7 +16,7 @@
 
 public final class InsetsAnimationListener extends HexAdapterBase implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onStart. Cleared by onProgressInsets, onEnd and run. While it is true,
+     * Set by onStart. Cleared by onProgressInsets, onEnd, run and detach. While it is true,
      * onApplyWindowInsets leaves applying to a later callback.
      */
     public boolean animating;
@@ -27,7 +27,8 @@
      */
     public WindowInsetsHolder pendingInsets;
     /**
-     * Stays true from onStart until onEnd or run. Once a progress callback has cleared animating
+     * Stays true from onStart until onEnd, run or detach. Once a progress callback has cleared
+     * animating
      * but this is still true, insets that arrive are stored but not applied.
      */
     public boolean started;
@@ -89,6 +90,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the end of a running animation, so forget it here. The
+        // request made on the next attach then applies the current insets straight away.
+        view.removeCallbacks(this);
+        this.animating = false;
+        this.started = false;
+        this.pendingInsets = null;
     }
 
     @Override
